When a MONITORTOTVSCOLAB call fails, the only trace is "0" and "Aplication server nao inicializado", printed no matter what went wrong. A refused connection, an HTTP error status and a SOAP fault returned by the server all look the same. The status code and the fault text the server sends back are thrown away. On failure I want the output and the thrown exception to say which stage failed and which URL was called. They should name the entity and period requested and, when the server answered, give its HTTP status and the start of its error body. The existing two lines must still be printed. I also want a clear hint when PROXY_NFE is not set.

Today the method opens an HttpURLConnection to DEFAULT_SERVER, builds the envelope and writes the body. It then reads the reply through getInputStream. Every failure lands in one catch (Exception e), which prints "0" and "Aplication server nao\ufffdinicializado" and throws new RuntimeException(e). The printed text is the same whether the host cannot be reached, the server answers with an error status, or reading the reply breaks halfway. The caller gets a RuntimeException whose message is just e.toString().

The most useful information is lost in the HTTP error case. The comment near wout.close() says it: getInputStream sends the request, and an error status throws into the outer catch. HttpURLConnection then throws an IOException that names only the status code and the URL. The body the server sent is still there, usually a SOAP fault explaining what it disliked, but only through getErrorStream(), and nothing calls it. A wrong date format or an unknown entity id comes back as a bare "500" with the explanation dropped.

A second gap sits before the try. DEFAULT_SERVER is built from PROXY_NFE when the class loads. If the variable is missing, PROXY_NFE is probably null, the URL becomes "http://null/nfesbra.apw", and PROXY_NFE.indexOf(":") in the port block throws a NullPointerException with no hint about the environment. An empty value passes that line and fails later as a bad URL or host. I want one printed line, right after server is assigned, saying that PROXY_NFE is undefined or empty and showing the URL it produced. I do not want to turn this into a new exception type. The null case still throws the same NullPointerException on the next line, and the empty case follows the same path as today, but the log now explains why.

For the failure itself I track what the method is doing. It gets a local etapa, set to "preparando requisicao" at the start, "abrindo conexao" before the URL is built, "enviando requisicao" before getOutputStream, and "lendo resposta" once the writer is closed. The connection variable moves out of the try so the catch can still reach it. A boolean corpoEnviado becomes true right after wout.close(). I keep logging to failures only. The method already writes to System.out only when something goes wrong, and a line on every successful poll would bury the useful ones.

The catch keeps printing "0" and the existing message first, unchanged, in case someone greps for them. It then builds one detail line with the stage, the target URL, ID_ENT, DATADE, DATAATE and FLAGCOLAB, and e.toString() as the cause. The values are the normalised ones, so a literal "null" argument shows up empty, which matches what was actually sent. USERTOKEN stays out of the line on purpose, because it is a credential and the other fields are enough to identify the request. I leave the CNPJ range out as well, since the entity and period already pin the call down.

The HTTP status is only queried when corpoEnviado is true. If the failure happened while connecting or writing, calling getResponseCode() would make HttpURLConnection try to connect again. That can hang or throw a second time and only add noise. Once the body is fully written, getResponseCode() and getResponseMessage() return what the server sent without throwing for error codes. Both calls and the error-body read sit in their own try/catch for IOException. If that secondary step fails, the detail says "status HTTP indisponivel" and the original cause is still reported.

Reading the error body goes into a small private static helper next to escaparXml. It asks getErrorStream(), which may return null, for example when there was no body. In that case it returns an empty string and nothing is appended. Otherwise it decodes as UTF-8, like the normal reply path, and reads in 2048-char chunks as the main loop does. It stops once 4000 characters are collected and trims to that length with "..." appended. It also flattens CR and LF into spaces so the fault fits on one log line. A failure while reading is recorded inline and does not propagate. This needs java.io.IOException and java.io.InputStream as new imports.

The exception thrown to the caller becomes new RuntimeException(detail, e). The type is still RuntimeException and e is still the cause, so anything that catches it or inspects getCause() behaves as before. Only getMessage() changes, from e.toString() to the detail line, which ends with that same e.toString(). This is the one difference a caller can notice, and I mend the catch comment to say so.

Here is an example. PROXY_NFE is "srv:8080", ID_ENT is "000001", DATADE "20240101", DATAATE "20240131", FLAGCOLAB "1", and the server answers 500 with a fault. Today the output is "0", the fixed message, and an exception whose message is "java.io.IOException: Server returned HTTP response code: 500 for URL: http://srv:8080/nfesbra.apw". With the new lines the same two lines appear, followed by a line like "MONITORTOTVSCOLAB falhou na etapa: lendo resposta em http://srv:8080/nfesbra.apw (ID_ENT=000001, DATADE=20240101, DATAATE=20240131, FLAGCOLAB=1); HTTP 500 Internal Server Error; resposta: <soap fault text>; causa: java.io.IOException: ...". The exception carries that line as its message. The reason phrase depends on what the server sends.

A second example is a host that refuses the connection. getOutputStream() is where HttpURLConnection connects, so etapa is "enviando requisicao" and corpoEnviado is still false. No status is queried, and the detail reads "... falhou na etapa: enviando requisicao em http://srv:8080/nfesbra.apw (...); causa: java.net.ConnectException: Connection refused". Today that case and the 500 case are indistinguishable.

A bad URL is the remaining case, for example PROXY_NFE set to something with spaces. new URL(server) then fails with etapa "abrindo conexao" and connection still null. The null check keeps the catch from touching it. The stage still says the problem came before any network activity.

I considered calling getResponseCode() on the happy path before getInputStream and branching on it. That would change the reading flow and the exception type for HTTP errors. It would also mean deciding which codes count as success, which is more than a diagnostic change should decide. Reading the error stream only in the catch leaves the success path untouched. Behaviour for a 2xx reply stays the same: the loop that appends exactly c characters per read, the UTF-8 decoding, and the returned saida.

Nothing outside the method moves. DEFAULT_SERVER, SOAP_ACTION, the headers, the envelope and escaparXml stay as they are. The signature of getMONITORTOTVSCOLAB stays the same, so the wrapper that calls it with the seven arguments compiles and gets the same string on success. On failure it gets a RuntimeException as before, with a more informative message.

A test should run a local HTTP server that answers 500 with a small fault body. It should assert that the thrown RuntimeException's message contains "lendo resposta", "HTTP 500" and the fault text, that getCause() is the IOException, and that USERTOKEN does not appear anywhere in the message. A second case points at a closed port and checks for "enviando requisicao" and no "HTTP" status part. A third case sends a body longer than 4000 characters and checks the truncation with the trailing "...". A last case returns 200 and confirms the returned text is unchanged and nothing extra is printed.

@@ -8,6 +8,8 @@
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -36,6 +38,10 @@
 		String saida = "";
 		String chave = "null";
 		String porta = "";
+		// etapa descreve o que estava em andamento quando uma falha ocorre
+		String etapa = "preparando requisicao";
+		boolean corpoEnviado = false;
+		HttpURLConnection connection = null;
 		// Seven arguments go through the same rule: literal "null" becomes empty, and an actual
 		// null throws NullPointerException before anything is sent.
 		if (USERTOKEN.equals(chave)) {
@@ -63,6 +69,12 @@
 		// Only DEFAULT_SERVER is used as the target; the operation name reaches the server through
 		// the SOAPAction header and the body element.
 		String server = DEFAULT_SERVER; // URL para o servidor
+
+		// Sem PROXY_NFE a URL aponta para um host invalido; avisa antes de seguir
+		if (PROXY_NFE == null || PROXY_NFE.trim().length() == 0) {
+			System.out.println("Variavel PROXY_NFE nao definida ou vazia; URL alvo: "
+					+ server);
+		}
 
 		// porta (com os dois pontos) usada no cabecalho Host
 		if (PROXY_NFE.indexOf(":") > 0) {
@@ -75,9 +87,10 @@
 
 		// Protocolo de Comunicacao
 		try {
+			etapa = "abrindo conexao";
 			URL u = new URL(server);
 			URLConnection uc = u.openConnection();
-			HttpURLConnection connection = (HttpURLConnection) uc;
+			connection = (HttpURLConnection) uc;
 
 			// conecta ao proxy (apontado pela url)
 
@@ -94,6 +107,7 @@
 			connection.setRequestProperty("User-Agent", "Axis/1.4");
 			connection.setRequestProperty("Host", "localhost" + porta);
 			connection.setRequestProperty("Pragma", "no-cache");
+			etapa = "enviando requisicao";
 			OutputStream out = connection.getOutputStream();
 			Writer wout = new OutputStreamWriter(out, "UTF-8");
 
@@ -131,8 +145,10 @@
 			wout.write(xml);
 			wout.flush();
 			// Closing the writer finishes the body; getInputStream then sends the request, and an
-			// HTTP error status throws into the outer catch.
+			// HTTP error status throws into the outer catch, which reports the status and error body.
 			wout.close();
+			corpoEnviado = true;
+			etapa = "lendo resposta";
 			// The reply is decoded as UTF-8 explicitly, so multibyte characters are read the same
 			// on any platform default charset.
 			InputStreamReader inStr = new InputStreamReader(
@@ -152,10 +168,67 @@
 		} catch (Exception e) {
 			System.out.println("0");
 			System.out.println("Aplication server nao\ufffdinicializado");
-			// A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
-			throw new RuntimeException(e);
+			// USERTOKEN fica fora do detalhe; os demais campos identificam a chamada
+			StringBuilder detalhe = new StringBuilder();
+			detalhe.append("MONITORTOTVSCOLAB falhou na etapa: ").append(etapa)
+					.append(" em ").append(server);
+			detalhe.append(" (ID_ENT=").append(ID_ENT).append(", DATADE=")
+					.append(DATADE).append(", DATAATE=").append(DATAATE)
+					.append(", FLAGCOLAB=").append(FLAGCOLAB).append(")");
+			// So consulta o status depois de enviado o corpo, para nao reconectar
+			if (corpoEnviado && connection != null) {
+				try {
+					int status = connection.getResponseCode();
+					detalhe.append("; HTTP ").append(status);
+					String msgStatus = connection.getResponseMessage();
+					if (msgStatus != null) {
+						detalhe.append(" ").append(msgStatus);
+					}
+					String corpoErro = lerCorpoErro(connection);
+					if (corpoErro.length() > 0) {
+						detalhe.append("; resposta: ").append(corpoErro);
+					}
+				} catch (IOException ioe) {
+					detalhe.append("; status HTTP indisponivel: ").append(
+							ioe.getMessage());
+				}
+			}
+			detalhe.append("; causa: ").append(e.toString());
+			System.out.println(detalhe.toString());
+			// A failure to connect, send or read the reply prints "0", a message and the detail
+			// line, then throws to the caller with the detail as message and e as cause.
+			throw new RuntimeException(detalhe.toString(), e);
 		}
 		return saida;
+	}
+
+	private static String lerCorpoErro(HttpURLConnection connection) {
+		// Le no maximo 4000 caracteres do corpo de erro (normalmente a SOAP Fault)
+		int limite = 4000;
+		StringBuilder corpo = new StringBuilder();
+		InputStream erro = connection.getErrorStream();
+		if (erro == null) {
+			return "";
+		}
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(erro,
+					"UTF-8"));
+			char[] buffer = new char[2048];
+			int c;
+			while (corpo.length() < limite
+					&& (c = in.read(buffer, 0, buffer.length)) != -1) {
+				corpo.append(buffer, 0, c);
+			}
+			in.close();
+		} catch (IOException e) {
+			corpo.append(" [falha ao ler corpo de erro: ")
+					.append(e.getMessage()).append("]");
+		}
+		if (corpo.length() > limite) {
+			corpo.setLength(limite);
+			corpo.append("...");
+		}
+		return corpo.toString().replace("\r", " ").replace("\n", " ");
 	}
 
 	private static String escaparXml(String valor) {
